The profile tests check the error each refused input shows, but rarely what the refusal leaves behind. After a bad team name, a bad personal-details field or a bad change-password step, nothing confirms that the screen stayed open or that the server's user record is untouched. The join gate is tested only on the happy path. Nothing covers saving there without a date of birth, or backing out of it. I want every refusal checked for leaving the screen open and the stored data as loaded, and the gate covered for a missing date and a cancel. Without these checks, a screen that shows the right error but still sends the request passes every test.

The profile tests follow one pattern for validation. They set a bad value, tap the save control, and compare a TextInputLayout error with a string resource. The team-name loop does this for four names. The personal-details test does it for four fields, e-mail twice, in a hand-written sequence. The change-password loop does it for five steps. In each case the error text is the only thing checked after a refusal. The one exception is the team-name loop, which also asserts once, after the loop, that the dialog is still showing. Whether a refused save still went to the server, or closed the screen, is mostly left to chance.

That gap matters because the error and the request are separate pieces of screen code. A screen can set the layout's error and then carry on into the request. It can also set the error on one field while sending the others. The tests would still pass. Take the first personal-details step. edit_name becomes " " and card_update_profile is tapped. Today the test reads the error from tl_name, finds the enter_name text, and moves on. If the request went out anyway and the server stored " " under user_name, nothing would notice. The later server-refusal check looks only at state.

My aim is that every refusal in the profile tests is checked three ways: for its message, for the screen staying open, and for the server record keeping what was loaded. For the personal-details screen I put this into a small private helper next to openDetails. It asserts that the activity isn't finishing, that user_name is still "Ravi Kumar", that state is still "Maharashtra" and city still "Pune", and that date_of_birth equals a value the caller passes. The date is a parameter because the gate test starts from "0000-00-00", while the profile path starts from the date it loaded. "Ravi Kumar", "Maharashtra" and "Pune" are the values the load test shows on screen, so they are probably exactly what the signed-in record holds. user_name, state, city and date_of_birth are keys the file already reads from user.

The personal-details test then becomes a table, shaped like the change-password one. Each row holds a field id name, the value that breaks the field, the value that repairs it, the layout id name, and the message name. The ids and strings are resolved with getIdentifier, as the change-password loop does, and as the file's opening comment already says the validation tests do. A misspelt name yields 0, and the lookup or the findViewById inside type then fails the test, so a typo can't slip through. The five rows cover the same checks as today: a blank name, an empty e-mail, an e-mail with no dot in the domain, a dob of "0000-00-00", and a state of "State". The two e-mail rows each repair to "ravi@example.com", which gives the same pair of checks as the current straight-line code.

The state row repairs to "Kerala". Today a separate line restores Kerala before the server-refusal step, so that line is no longer needed. I rewrite its comment to say the last step left Kerala in place. The assertion message for each row names the field and the broken value. Otherwise an empty-string failure would print nothing useful.

I also keep the one-invalid-field-at-a-time rule. Each row repairs its field before the next row breaks another, so the layout checked is the only one that can carry an error. The server-refusal step at the end keeps its own toast check. Its single "Maharashtra" state assertion becomes a call to the helper with "1990-05-14". That still checks state and adds name, city and date. The check is stricter and drops nothing.

For the team name, the loop already proves the dialog stays open. After the loop I add that user_team_name on the server is still "RaviXI", that tv_team_name still shows "RaviXI", and that prefs.isTeamNameUpdated() is still false. The test set that flag to "0" itself, so false is the expected state. "RaviXI" is the value the load test shows on screen and is probably what the record holds. I considered asserting prefs.getTeamName() too. But nothing in this file shows what the signed-in preferences start with, so I leave that check to the successful save that follows, where the file already asserts it.

In the change-password loop, each refused step now also asserts that the activity isn't finishing and that the stored password is still "secret123". Consider the step with "secret123", "newSecret9" and an empty confirm. Today the test reads til_confirm_password and continues. If the screen sent the request anyway, the stored password could become "newSecret9". The only trace would be the final "secret123" assertion, and only if the reply had arrived by then, with nothing saying which step caused it. With the per-step checks, that step fails with expected "secret123" and the actual value. If the screen finishes on that step, it fails at isFinishing.

The join gate deserves its own test, because the gate path differs from the profile path. A successful save finishes the screen with RESULT_OK, while a save from the profile leaves it open. The new test reaches the gate exactly as the existing one does. It sets date_of_birth and the preferences dob to "0000-00-00", opens contest "101", taps join on the first row, and confirms that the screen started for a result is UpdateProfileActivity. It then types "0000-00-00" into edit_dob explicitly rather than relying on however the screen renders a missing date, and taps save. It expects the enter_dob error on tl_dob, the same refusal the profile path gives. After that it calls the helper with "0000-00-00", so the gate is still open and the server still has no date.

The second half of that test covers backing out. Robolectric doesn't pass results back by itself, so the test hands the contests screen RESULT_CANCELED with a null intent, matched to the gate's intent as the happy-path test does. It then expects getNextStartedActivityForResult to be null. In other words, no CreateTeamActivity under request code 101, which the OK case does start. This pins down that the join only goes on after a real save. A contests screen that ignored the result code would otherwise start team creation for a user who never gave a date of birth.

One limitation is deliberate. The checks run right after the tap, so a request still in flight at that moment would not yet show on the server record. The alternative is to wait with Backend.idleUntil on a condition that should never become true. That would spend the whole wait on every refused step, multiplying the run time of these tests, and a false return would then be the passing outcome. I prefer the immediate check. It catches a screen that finishes or saves on the spot, and the validation these screens do is synchronous before any request. Where a later successful save follows, as in the team-name test, its own final assertions still pin down the end state.

Nothing that other tests rely on changes. openProfile keeps its signature and behaviour, since another test file calls it directly. openDetails is untouched. The helper is private. The existing happy-path tests keep every assertion they have. I also extend the opening comment, so it says that refused inputs are checked for leaving the screen open and the record and preferences as loaded. Otherwise the summary of what these tests check would be incomplete.

@@ -5,7 +5,9 @@
  * replies to arrive. It then compares view texts, TextInputLayout errors, toasts or started
  * intents. openProfile and openDetails wrap the waiting, so a test starts only once data is on
  * screen. The validation tests resolve string and id resources by name at run time, so each
- * expected message is the same resource the screen itself uses.
+ * expected message is the same resource the screen itself uses. Every refused input is also
+ * checked for what it leaves behind: the screen stays open and the server's user record and the
+ * preferences keep what was loaded, so an error shown over a request sent anyway can't pass.
  */
 package com.dalvedor;
 
@@ -70,6 +72,18 @@
         UpdateProfileActivity details = open(UpdateProfileActivity.class, intent);
         assertTrue(Backend.idleUntil(() -> text(details, R.id.edit_name).length() > 0));
         return details;
+    }
+
+    /**
+     * Checks that a refused save left the details screen open and the server's user record as it
+     * was loaded. The date of birth is given, because the join gate starts without one.
+     */
+    private void assertDetailsUnsaved(UpdateProfileActivity details, String dob) {
+        assertFalse(details.isFinishing());
+        assertEquals("Ravi Kumar", user.get("user_name").getAsString());
+        assertEquals("Maharashtra", user.get("state").getAsString());
+        assertEquals("Pune", user.get("city").getAsString());
+        assertEquals(dob, user.get("date_of_birth").getAsString());
     }
 
     @Test
@@ -154,6 +168,11 @@
         }
         // No rejected name may close the dialog; it must stay open for the next attempt.
         assertTrue(dialog.isShowing());
+        // Nor may a rejected name reach the server, replace the name on screen or spend the
+        // once-only change.
+        assertEquals("RaviXI", user.get("user_team_name").getAsString());
+        assertEquals("RaviXI", text(profile, R.id.tv_team_name));
+        assertFalse(prefs.isTeamNameUpdated());
 
         name.setText("RaviStars11");
         tap(dialog.findViewById(R.id.card_save_team_name));
@@ -220,40 +239,42 @@
         user.addProperty("is_email_verify", "0");
         UpdateProfileActivity details = openDetails(new Intent());
         View screen = details.getWindow().getDecorView();
-        // Each step repairs the field the previous step broke before breaking the next one. Only
-        // one field is invalid at each save, so its own layout's error is the one checked.
-        type(details, R.id.edit_name, " ");
-        tap(details.findViewById(R.id.card_update_profile));
-        assertEquals(details.getString(R.string.enter_name), error(screen, R.id.tl_name));
-        type(details, R.id.edit_name, "Ravi Kumar");
-        type(details, R.id.edit_email, "");
-        tap(details.findViewById(R.id.card_update_profile));
-        assertEquals(details.getString(R.string.enter_email), error(screen, R.id.tl_email));
-        type(details, R.id.edit_email, "ravi@example");
-        tap(details.findViewById(R.id.card_update_profile));
-        assertEquals(details.getString(R.string.enter_valid_email), error(screen, R.id.tl_email));
-        type(details, R.id.edit_email, "ravi@example.com");
-        // "0000-00-00" counts as no date of birth. It is the same value the join-gate test uses to
-        // mark a missing one.
-        type(details, R.id.edit_dob, "0000-00-00");
-        tap(details.findViewById(R.id.card_update_profile));
-        assertEquals(details.getString(R.string.enter_dob), error(screen, R.id.tl_dob));
-        type(details, R.id.edit_dob, "1990-05-14");
-        // "State" is treated as no state chosen.
-        type(details, R.id.edit_state, "State");
-        tap(details.findViewById(R.id.card_update_profile));
-        assertEquals(details.getString(R.string.enter_state), error(screen, R.id.tl_state));
+        // Each step holds the id of a field, the value that breaks it, the value that repairs it,
+        // the id of the layout that must show the error and the name of the message. Each step
+        // repairs its field before the next one is broken, so only one field is invalid at each
+        // save and its own layout's error is the one checked. "0000-00-00" counts as no date of
+        // birth, the same value the join-gate tests use to mark a missing one, and "State" is
+        // treated as no state chosen.
+        String[][] steps = {
+                {"edit_name", " ", "Ravi Kumar", "tl_name", "enter_name"},
+                {"edit_email", "", "ravi@example.com", "tl_email", "enter_email"},
+                {"edit_email", "ravi@example", "ravi@example.com", "tl_email", "enter_valid_email"},
+                {"edit_dob", "0000-00-00", "1990-05-14", "tl_dob", "enter_dob"},
+                {"edit_state", "State", "Kerala", "tl_state", "enter_state"}};
+        for (String[] step : steps) {
+            // All three names are resolved at run time. A misspelt one yields 0, and the lookup
+            // with it then fails the test.
+            int field = details.getResources().getIdentifier(step[0], "id", details.getPackageName());
+            int layout = details.getResources().getIdentifier(step[3], "id", details.getPackageName());
+            int message = details.getResources().getIdentifier(step[4], "string", details.getPackageName());
+            type(details, field, step[1]);
+            tap(details.findViewById(R.id.card_update_profile));
+            // The field and its broken value are the assertion message, so a failure names the step.
+            assertEquals(step[0] + " \"" + step[1] + "\"", details.getString(message), error(screen, layout));
+            // A save refused on the screen sends nothing, so the record still holds what was loaded.
+            assertDetailsUnsaved(details, "1990-05-14");
+            type(details, field, step[2]);
+        }
 
         // An e-mail address of another account is refused by the server.
-        type(details, R.id.edit_state, "Kerala");
-        // Kerala is restored first so every field passes the screen's own checks, and the request
-        // reaches the server.
+        // The last step left Kerala in the state field, so every field passes the screen's own
+        // checks, and the request reaches the server.
         type(details, R.id.edit_email, "anil@example.com");
         tap(details.findViewById(R.id.card_update_profile));
         assertTrue(Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("This e-mail address belongs to another account", ShadowToast.getTextOfLatestToast());
         // The refused save changes nothing on the server, not even the state typed before it.
-        assertEquals("Maharashtra", user.get("state").getAsString());
+        assertDetailsUnsaved(details, "1990-05-14");
     }
 
     @Test
@@ -288,6 +309,30 @@
         // request code 101.
         assertEquals(101, join.requestCode);
         assertEquals(CreateTeamActivity.class.getName(), join.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void personalDetailsFromTheJoinGateNeedADateAndACancelStopsTheJoin() throws Exception {
+        // The same missing date of birth as above sends the join through the details gate.
+        user.addProperty("date_of_birth", "0000-00-00");
+        prefs.setUserDob("0000-00-00");
+        ContestsActivity contests = ContestJobsTest.contests(server, "101");
+        tap(row(contests.findViewById(R.id.recycler_view), 0).findViewById(R.id.txt_join));
+        ShadowActivity.IntentForResult gate = shadowOf(contests).getNextStartedActivityForResult();
+        assertEquals(UpdateProfileActivity.class.getName(), gate.intent.getComponent().getClassName());
+
+        // Saving from the gate with the date still missing is refused on the screen, as it is from
+        // the profile. The gate stays open and sends nothing, so the server still has no date.
+        UpdateProfileActivity details = openDetails(gate.intent);
+        type(details, R.id.edit_dob, "0000-00-00");
+        tap(details.findViewById(R.id.card_update_profile));
+        assertEquals(details.getString(R.string.enter_dob), error(details.getWindow().getDecorView(), R.id.tl_dob));
+        assertDetailsUnsaved(details, "0000-00-00");
+
+        // Leaving the gate without a save hands back RESULT_CANCELED and no intent, by hand as
+        // above. The join must then stop there rather than go on to team creation.
+        shadowOf(contests).receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(contests).getNextStartedActivityForResult());
     }
 
     @Test
@@ -342,6 +387,10 @@
             int layout = change.getResources().getIdentifier(step[3], "id", change.getPackageName());
             int message = change.getResources().getIdentifier(step[4], "string", change.getPackageName());
             assertEquals(change.getString(message), error(screen, layout));
+            // A step refused on the screen keeps it open and sends nothing, so the stored password
+            // is still the signed-in one.
+            assertFalse(change.isFinishing());
+            assertEquals("secret123", user.get("password").getAsString());
         }
 
         // The new password field still holds newSecret9 from the last step. Only the old password
